The permission screen gives poor feedback when something goes wrong. The toast for a missing phone permission is misspelled and does not say which permission is needed. If the user refuses the phone permission in the system dialog, nothing is shown. On a device that has no notification listener settings screen, tapping the notification button crashes the activity. Coming back from that screen with access still off gives no hint either. The user should get a clear message in each of these cases, and the app should never crash, so they know what to do next.

The activity has three buttons. `PhonePermission` asks for `READ_PHONE_STATE` through `PermissionUtils.requestPermissions` with request code 1. `NoitificationPermission` opens the notification listener settings by action string with request code 2. `GotoDashboard` lets the user continue only when the phone permission is held. `onActivityResult` re-reads listener access on every result and stores "1" or "0" under `SettingKeys.NOTIFICATION`. Every failure path here either says too little or says nothing.

The weakest spot is `NoitificationPermission`. It calls `startActivityForResult` with a bare `Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")`. If no activity on the device answers that action, the platform throws `ActivityNotFoundException`, and nothing catches it, so the screen crashes on a button tap. I wrap that one call in a try/catch for `ActivityNotFoundException` only. In the catch, a long toast tells the user the settings screen cannot be opened on this device and that they should turn on notification access from the system settings. I thought about checking `resolveActivity` before starting the intent. The try/catch is narrower, though. It guards exactly the call that can fail and adds no extra package manager query. The request code and the intent stay as they are.

The second gap is the phone permission dialog. The activity never overrides `onRequestPermissionsResult`. If the user refuses, they see nothing until they press the dashboard button and get a generic toast. I override the method and call `super` first, so the support library's fragment dispatch still runs. The method returns early for any code other than 1. When `grantResults` is empty or its first entry is not `PackageManager.PERMISSION_GRANTED`, it shows a toast saying the Read Phone State permission was not granted and is required to continue. An empty array means the dialog was interrupted, and treating that as "not granted" is the honest reading. That outcome arrives here only if `PermissionUtils.requestPermissions` goes through the activity's own permission request. That is probably the case, since it is given `this`, but it still has to be checked. A successful grant shows nothing new, because success needs no extra noise.

The dashboard guard keeps its logic exactly. Only its text changes, from "Pleas give compulsory permission" to a message that names the Read Phone State permission and says it is required to continue. No setting is written on that branch, and the comment above it stays true. The already-granted message in `PhonePermission`, "You already give permission about READ PHONE STATE", gets the same treatment and becomes a plain statement that the permission is already granted. Both keep `Toast.LENGTH_LONG`.

The last place is `onActivityResult`. Every result still updates `SettingKeys.NOTIFICATION`, with "1" when enabled and "0" otherwise. I do not want to touch the stored values, since the rest of the app probably reads them at startup. In the "0" branch only, and only when `requestCode == 2`, I add a toast saying notification access was not enabled. The code check matters because `super.onActivityResult` also forwards fragment results, and warning on an unrelated result would confuse the user. This makes false the comment in `NoitificationPermission` that says request code 2 is not checked. I rewrite it to say the code is used, when the result returns, only to decide whether to warn that access is still off. The comment above the `if` in `onActivityResult` still holds for the stored value, so it stays.

Here are two examples. First, a device that has no handler for the listener settings action. Today, pressing the notification button throws `ActivityNotFoundException` and the activity dies. With the change, the user sees the "could not be opened" toast, stays on the screen, and nothing is written to settings. Second, the user presses the phone button and taps deny. Today, `grantResults` is `[PERMISSION_DENIED]` for code 1 and nothing happens. With the change, that array triggers the "was not granted" toast at once. Pressing the dashboard button afterwards shows the clearer required-permission toast and still writes nothing.

Some edge cases stay untouched on purpose. If notification access is already on when the user returns, the result stores "1" with no toast, the same as today. Results with other codes store the current state silently. `SETUP_COMPLETE` is still written only on the granted path of `GotoDashboard`. Splash keeps launching this activity the same way, and nothing about its class name or existing public methods changes, so the splash test is unaffected.

I need two imports: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both are platform classes, and `Toast` is already imported. I keep the file's brace style, with single-line `if` bodies and the literal request codes 1 and 2. That keeps these lines consistent with the rest of the file and avoids adding constants the task does not need.

A test should check the following. `onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED})` shows the denial toast, and an empty array does the same. A granted result and any other request code show nothing. Starting the notification settings on a device with no handler does not throw. `onActivityResult(2, …)` with access off stores "0" and shows the warning. The same call with another code stores "0" silently.

@@ -6,7 +6,9 @@
 package com.ralberel.Views.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,16 +44,21 @@
             // Without the phone permission the user stays here with a toast and nothing is
             // written.
             if (!PermissionUtils.arePermissionsGranted(this, phonePermissions))
-            {Toast.makeText(this,"Pleas give compulsory permission",Toast.LENGTH_LONG).show();}
+            {Toast.makeText(this,"Please grant the Read Phone State permission first, it is required to continue",Toast.LENGTH_LONG).show();}
             else    {    settings.put(SettingKeys.SETUP_COMPLETE, "1");
                 startActivity(new Intent(this, DashBoard.class));         }
     }
 
     public void NoitificationPermission(View view) {
 
-        // The settings screen is opened by its action string; request code 2 is not checked when
-        // the result returns.
-        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2);
+        // The settings screen is opened by its action string; request code 2 is only used, when the
+        // result returns, to decide whether to warn that access is still off.
+        try {
+            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; tell the user instead of crashing.
+            Toast.makeText(this, "Notification access settings could not be opened on this device, please enable notification access for this app from the system settings", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -60,10 +67,21 @@
         if (!PermissionUtils.arePermissionsGranted(this, phonePermissions)) {
             PermissionUtils.requestPermissions(this, 1, phonePermissions);
         } else {
-            Toast.makeText(this, "You already give permission about READ PHONE STATE", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "The Read Phone State permission is already granted", Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tell the user right away when the phone permission was refused, instead of leaving it
+        // to the dashboard button to find out. An empty result means the request was interrupted.
+        if (requestCode != 1) return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Read Phone State permission was not granted, it is required to continue to the dashboard", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -73,7 +91,13 @@
 // the current state, including when the user has turned access off.
 if (PermissionUtils.isNotificationListenerEnabled(this))
         settings.put(SettingKeys.NOTIFICATION, "1");
-        else settings.put(SettingKeys.NOTIFICATION, "0");
+        else {
+            settings.put(SettingKeys.NOTIFICATION, "0");
+            // Coming back from the notification settings screen (request code 2) with access still
+            // off is worth telling the user about; the stored value is written either way.
+            if (requestCode == 2)
+                Toast.makeText(this, "Notification access was not enabled", Toast.LENGTH_LONG).show();
+        }
 
     }
 }
